The cruise only reacts to a tall building once the camera is practically on top of it, so the limited climb rate leaves it too low at the facade. It should start climbing while the building is still ahead, so that it passes over smoothly.

In `flown`, `clearance` comes from a single `buildingsNear` query centred on `camera.x` and `camera.z` with `OBSTACLE_RADIUS`, which is 8 m. `desiredY` therefore ignores a building until it is that close, while `climb` is capped at `CLIMB_SPEED * step`. At 30 m/s, 8 m is about 0.27 s of flight, and at 14 m/s that allows a climb of less than 4 m. If the patrol altitude is 30 m and the building is 40 m tall, the pilot wants 46 m but is only near 34 m at the wall. This assumes that `buildingsNear` measures to the footprint, which still has to be checked.

I want to sample the path as well as the position: the same query at 0, 12, 24 and 36 m along the new `yaw`, keeping the largest result. The last circle reaches 44 m ahead, which is about 1.5 s of flight and some 20 m of climb, enough for the 16 m in the example. Simply enlarging `OBSTACLE_RADIUS` would be shorter, but it would also make the pilot climb for buildings beside and behind it. Raising `CLIMB_SPEED` would make the motion jerky and still leave the reaction late. The 12 m stride is shorter than the 16 m diameter of a circle, so neighbouring circles overlap and leave no gap along the centre line.

Take a camera with `yaw` 0 and a 40 m building that only the 36 m sample touches. The present lines give a `clearance` of 0, so `desiredY` is the patrol altitude. The new lines give 46, so the climb starts at once. With no buildings near any sample, the result is still 0 and the patrol altitude rules. Because the first sample is the camera's own position, `clearance` is never lower than today, and the pilot does not sink early while it is still over a roof.

During a turn the samples sweep across the corner, so the pilot may climb for a building it then turns away from. I accept that, since the climb is gradual. Each step also makes four queries instead of one, which is probably cheap at this radius. The comment on `OBSTACLE_RADIUS` has to change, because the radius no longer applies only around the camera. A test should pin down that a tall building ahead raises the camera before it is within 8 m, and that the same building behind the camera, beyond that radius, does not.

@@ -49,9 +49,13 @@
     val yaw = wrapAngle(camera.yaw + turn)
     // The patrol altitude swings between 16 and 44 m.
     val patrol = ALTITUDE + ALTITUDE_WAVE * sin(pilot.seconds * WAVE_SPEED)
-    // Clearance is the tallest nearby building plus 6 m; with no buildings it is 0 and the patrol
-    // altitude rules.
-    val clearance = city.buildingsNear(camera.x, camera.z, OBSTACLE_RADIUS).maxOfOrNull { it.height + OBSTACLE_CLEARANCE } ?: 0f
+    // Clearance is the tallest building under or ahead of the nose plus 6 m; with no buildings it is 0
+    // and the patrol altitude rules. Sample 0 is the camera itself, so a roof is held until it is passed.
+    val clearance = (0..LOOK_AHEAD_SAMPLES).maxOf { sample ->
+      val ahead = sample * LOOK_AHEAD_STRIDE
+      city.buildingsNear(camera.x + sin(yaw) * ahead, camera.z + cos(yaw) * ahead, OBSTACLE_RADIUS)
+        .maxOfOrNull { it.height + OBSTACLE_CLEARANCE } ?: 0f
+    }
     val desiredY = max(patrol, clearance)
     val climb = (desiredY - camera.y).coerceIn(-CLIMB_SPEED * step, CLIMB_SPEED * step)
     // Eases toward PITCH. The factor is capped at 1 so a long step snaps to PITCH without
@@ -113,10 +117,19 @@
 /** Meters from a crossing within which the ride takes the next turn. */
 private const val ARRIVAL: Float = 16f
 
-/** Meters around the camera in which buildings are cleared. */
+/** Meters around each sampled point of the path in which buildings are cleared. */
 private const val OBSTACLE_RADIUS: Float = 8f
 
-/** Meters above a building's height the cruise holds while passing over it. */
+/** Meters between the sampled points - less than twice the obstacle radius, so their circles overlap. */
+private const val LOOK_AHEAD_STRIDE: Float = 12f
+
+/**
+ * Points sampled ahead of the camera. With the obstacle radius they reach 44 m: about 1.5 s at 30 m/s, enough to climb some 20 m
+ * at 14 m/s.
+ */
+private const val LOOK_AHEAD_SAMPLES: Int = 3
+
+/** Meters above a building's height the cruise aims for while approaching and passing over it. */
 private const val OBSTACLE_CLEARANCE: Float = 6f
 
 /**
